Tapping a message row can open the wrong thing. The row shows the title, description and time it was given when it was bound, but the tap looks the entry up again by its old position in the list. If the list has been refreshed, shortened or reordered in between, the user lands on another message's screen or id, or the app crashes because that position no longer exists. A tap should always open the target of the message the row is showing. Which screens open for which codes, and the extras they receive, should stay as they are.

The bind method does two jobs that look as if they agree but run at different times. It fills type, des and time from list.get(position) immediately. It also installs a click listener whose body calls list.get(position) again, once for each comparison of jump_state and once more for the id. Those later calls happen when the user taps, which can be long after the texts were written.

The lambda captures position as a plain int, fixed at bind time, but it reads list as a field of the adapter, so it sees whatever the list holds at the moment of the tap. A frozen index into live contents is the cause of the problem. The row is a snapshot of one entry, while the tap is a fresh lookup of whatever now sits in that slot.

The list belongs to the screen as much as to the adapter: MessageActivity builds the adapter with its own list. It probably refills that same list when messages are reloaded, though I still have to check how it does so. Any clear or refill leaves a window, until the rows are bound again, in which the visible text and the list contents disagree.

Take a row bound at position 0 to an entry with jump_state "4" and attach_id 31. If a newer message with jump_state "9" is then put at the front of the list, a tap on the still visible old row reads index 0, finds "9" and starts ShopAdmissionActivity. The user pressed a goods message and gets the shop admission screen. With the row holding its own entry, the same tap compares "4" and calls GoodDeatilsActivity.StartActivity with "31".

The second example is harsher. Suppose the same row is on screen and the list has just been emptied. The first comparison calls list.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Under the new behaviour the list is not consulted at all during the tap, so the goods screen opens with "31" exactly as the row promises.

There is also a quieter variant. When single items are inserted or removed with fine-grained notifications, RecyclerView moves the surviving rows without necessarily binding them again. A row bound at index 2 that slides up to index 1 would keep the number 2 and open its neighbour. I do not know that any caller does this today, but the captured index makes it wrong in advance.

The obvious alternative is to ask the holder for its current position at tap time. I don't want that here. This adapter is one section under vlayout's DelegateAdapter, so the holder's adapter position probably counts across all sections and would need converting before it could index this list. It can also be NO_POSITION while a change is pending. Most importantly, it would still look up live contents, so a list changed ahead of its notification would still give the wrong entry.

Copying the list inside the adapter would break the link to the caller's list, and later refreshes through that list would stop showing up. That swaps one fault for a larger one. The thing that has to stay stable is much smaller than the list: it is the single entry behind each visible row.

So I let the ViewHolder remember the entry it displays. The bind method fetches the entry once, stores it on the holder and fills all three texts from that same object. What the row shows and what it opens then come from one reference, set in one place. When the holder is recycled for another message, the next bind replaces the entry along with the texts, so an old target cannot linger behind new text.

The listener can then be installed once, when the holder is constructed, because it reads the holder's entry at tap time and nothing in it depends on a particular bind. Capturing the entry in a lambda on every bind would also be correct. I prefer the holder because the association is then explicit state of the row and not something hidden in a closure. A tap before the first bind is not a practical concern, since a row is bound before it is laid out.

The chain of jump_state comparisons moves out of the bind method into a private method that receives only the entry. That makes the fix hard to undo by accident: there is no position in scope there, so nobody extending the chain with a new code can copy the old lookup back in. I keep the chain as it is and don't reshape it into something else, because the mapping itself is not at fault and should be easy to compare branch by branch.

Everything the opened screens receive has to survive the move. Codes "0", "2", "6", "10" and "11" still send attach_id under integral_order_id, "1" still sends order_id with status false, "5" sends order_id alone, and "crowdfunding" still sends launch_id under id. The ids are still turned into strings by appending an empty string. An unknown code such as "14" still falls through every comparison and does nothing.

Two things I deliberately leave alone. An entry without a jump_state still fails on equals when it is tapped, and one without a date_time still fails on replace when it is bound; both are questions about the data and not about which entry a tap belongs to. The header comment does need a touch, because it says the holder's fields are filled through ButterKnife, and the entry is a field that is not. It should also say that the tap follows the entry the row shows.

A test should bind a holder to an entry with code "4", change the backing list without binding again, perform a click, and check that the started intent carries the first entry's id. The same check with the list cleared pins down the crash. A third case should bind one holder twice, to two different entries, and confirm that the click follows the second, which guards the recycling path. One pass over all fifteen codes, comparing target and extras, would show that the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists message entries from MessageListNew, one row per DataBean, as a single-column vlayout
  * section. Each row shows a title, a description and a time. Tapping a row opens a screen chosen
- * by the entry's jump_state and passes attach_id or launch_id where that screen needs one. The
- * ViewHolder's fields are filled through ButterKnife from the item_message layout.
+ * by the jump_state of the entry that row shows, and passes attach_id or launch_id where that
+ * screen needs one. The ViewHolder's views are filled through ButterKnife from the item_message
+ * layout, and its entry is set on every bind.
  */
 package com.lc.cardspace.adapter;
 
@@ -67,67 +68,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder keeps the entry it shows, so a tap opens that one even if list has changed.
+        MessageListNew.ResultBean.DataBean entry = list.get(position);
+        holder.entry = entry;
         // The title goes into the field named type and describe goes into des.
-        holder.type.setText(list.get(position).getTitle());
-        holder.des.setText(list.get(position).getDescribe());
+        holder.type.setText(entry.getTitle());
+        holder.des.setText(entry.getDescribe());
         // Every hyphen in date_time becomes a slash, so a-b-c shows as a/b/c.
-        holder.time.setText(list.get(position).getDate_time().replace("-","/"));
+        holder.time.setText(entry.getDate_time().replace("-","/"));
+    }
+
+    // Opens the screen for one entry. Neither list nor a row position plays a part here.
+    private void openEntry(MessageListNew.ResultBean.DataBean entry) {
         // jump_state is compared as an exact string, branch by branch. A value that matches none
         // of them, such as "14", makes the tap do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            //0:订单 1:砍价 2:拼团 3:分销 4:商品 5:秒杀 6:商品退款',7:我的粉丝',8:VIP升级 9入驻 10 抽奖 11 积分 12 代言人 13 积分转入'crowdfunding 众筹订单
-            if(list.get(position).getJump_state().equals("0")) {
-                // Codes 0, 2, 6, 10 and 11 send attach_id as a string under the key
-                // integral_order_id, whatever screen they open.
-                mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
-                        .putExtra("integral_order_id",list.get(position).getAttach_id()+""));
-            }else if(list.get(position).getJump_state().equals("1")) {
-                // Code 1 sends attach_id as order_id, together with a boolean status of false.
-                mContext.startActivity(new Intent(mContext, CutDetailsActivity.class)
-                        .putExtra("order_id",list.get(position).getAttach_id()+"")
-                        .putExtra("status",false));
-            }else if(list.get(position).getJump_state().equals("2")) {
-                mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class)
-                        .putExtra("integral_order_id",list.get(position).getAttach_id()+""));
-            }else if(list.get(position).getJump_state().equals("3")) {
-                // Codes 3, 7, 8, 9, 12 and 13 open their screens with no extras.
-                mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
-            }else if(list.get(position).getJump_state().equals("4")) {
-                // Code 4 goes through GoodDeatilsActivity's own StartActivity helper, with
-                // attach_id as a string.
-                GoodDeatilsActivity.StartActivity(mContext,list.get(position).getAttach_id()+"");
-            }else if(list.get(position).getJump_state().equals("5")) {
-                // Code 5 also uses the order_id key, but sends no status flag.
-                mContext.startActivity(new Intent(mContext, HotDetailsActivity.class)
-                        .putExtra("order_id",list.get(position).getAttach_id()+""));
-            }else if(list.get(position).getJump_state().equals("6")) {
-                mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class)
-                        .putExtra("integral_order_id",list.get(position).getAttach_id()+""));
-            }else if(list.get(position).getJump_state().equals("7")) {
-                mContext.startActivity(new Intent(mContext, FansActivity.class));
-            }else if(list.get(position).getJump_state().equals("8")) {
-                mContext.startActivity(new Intent(mContext, MemberActivity.class));
-            }else if(list.get(position).getJump_state().equals("9")) {
-                mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
-            }
-            else if(list.get(position).getJump_state().equals("10")) {
-                mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class)
-                        .putExtra("integral_order_id",list.get(position).getAttach_id()+""));
-            }
-            else if(list.get(position).getJump_state().equals("11")) {
-                mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class)
-                        .putExtra("integral_order_id",list.get(position).getAttach_id()+""));
-            } else if(list.get(position).getJump_state().equals("12")) {
-                mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
-            }  else if(list.get(position).getJump_state().equals("13")) {
-                mContext.startActivity(new Intent(mContext, NewIntegralDetailsActivity.class));
-            }else if(list.get(position).getJump_state().equals("crowdfunding")) {
-                // The crowdfunding branch is the only one that reads launch_id instead of
-                // attach_id, and it sends it under the key id.
-                mContext.startActivity(new Intent(mContext, ZhongchouOrderActivity.class)
-                        .putExtra("id",list.get(position).getLaunch_id()+""));
-            }
-        });
+        //0:订单 1:砍价 2:拼团 3:分销 4:商品 5:秒杀 6:商品退款',7:我的粉丝',8:VIP升级 9入驻 10 抽奖 11 积分 12 代言人 13 积分转入'crowdfunding 众筹订单
+        if(entry.getJump_state().equals("0")) {
+            // Codes 0, 2, 6, 10 and 11 send attach_id as a string under the key
+            // integral_order_id, whatever screen they open.
+            mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class)
+                    .putExtra("integral_order_id",entry.getAttach_id()+""));
+        }else if(entry.getJump_state().equals("1")) {
+            // Code 1 sends attach_id as order_id, together with a boolean status of false.
+            mContext.startActivity(new Intent(mContext, CutDetailsActivity.class)
+                    .putExtra("order_id",entry.getAttach_id()+"")
+                    .putExtra("status",false));
+        }else if(entry.getJump_state().equals("2")) {
+            mContext.startActivity(new Intent(mContext, CollageDetailsActivity.class)
+                    .putExtra("integral_order_id",entry.getAttach_id()+""));
+        }else if(entry.getJump_state().equals("3")) {
+            // Codes 3, 7, 8, 9, 12 and 13 open their screens with no extras.
+            mContext.startActivity(new Intent(mContext, DistributionMyLevelActivity.class));
+        }else if(entry.getJump_state().equals("4")) {
+            // Code 4 goes through GoodDeatilsActivity's own StartActivity helper, with
+            // attach_id as a string.
+            GoodDeatilsActivity.StartActivity(mContext,entry.getAttach_id()+"");
+        }else if(entry.getJump_state().equals("5")) {
+            // Code 5 also uses the order_id key, but sends no status flag.
+            mContext.startActivity(new Intent(mContext, HotDetailsActivity.class)
+                    .putExtra("order_id",entry.getAttach_id()+""));
+        }else if(entry.getJump_state().equals("6")) {
+            mContext.startActivity(new Intent(mContext, RefundDetailsActivity.class)
+                    .putExtra("integral_order_id",entry.getAttach_id()+""));
+        }else if(entry.getJump_state().equals("7")) {
+            mContext.startActivity(new Intent(mContext, FansActivity.class));
+        }else if(entry.getJump_state().equals("8")) {
+            mContext.startActivity(new Intent(mContext, MemberActivity.class));
+        }else if(entry.getJump_state().equals("9")) {
+            mContext.startActivity(new Intent(mContext, ShopAdmissionActivity.class));
+        }
+        else if(entry.getJump_state().equals("10")) {
+            mContext.startActivity(new Intent(mContext, LotteryOrderDetailActivity.class)
+                    .putExtra("integral_order_id",entry.getAttach_id()+""));
+        }
+        else if(entry.getJump_state().equals("11")) {
+            mContext.startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class)
+                    .putExtra("integral_order_id",entry.getAttach_id()+""));
+        } else if(entry.getJump_state().equals("12")) {
+            mContext.startActivity(new Intent(mContext, SpokespersonActivity.class));
+        }  else if(entry.getJump_state().equals("13")) {
+            mContext.startActivity(new Intent(mContext, NewIntegralDetailsActivity.class));
+        }else if(entry.getJump_state().equals("crowdfunding")) {
+            // The crowdfunding branch is the only one that reads launch_id instead of
+            // attach_id, and it sends it under the key id.
+            mContext.startActivity(new Intent(mContext, ZhongchouOrderActivity.class)
+                    .putExtra("id",entry.getLaunch_id()+""));
+        }
     }
 
     @Override
@@ -147,10 +153,13 @@
         TextView time;
         @BindView(R.id.tv_info)
         TextView des;
+        // The entry this row shows, replaced on every bind.
+        MessageListNew.ResultBean.DataBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> openEntry(entry));
         }
     }
 }
